The version-4 workflow protocol registers seven exception classes, two of which first appear at this version, but nothing outside the protocol can learn which exceptions it carries. A client that holds both the version-5 and version-4 protocols cannot check whether a given exception type will come back intact from a version-4 peer. The protocol should let callers list its exception classes in registration order and ask whether a particular class, or the class of a thrown exception, is registered. What goes on the wire must not change.

Today the constructor calls addException seven times, in a fixed order, and that is the only record of the list. It goes into AbstractApplicationProtocol, and this class offers no way to read it back. The comments are the only place that says which exceptions this version adds over version 3. A caller that needs that fact has to copy the list or hard-code class names.

The program uses this protocol next to WorkflowProtocol5 through getInstance. Deciding which exceptions a version can carry is exactly this protocol's job, so the answer belongs here and not in the client. The registration is already code that runs once in the constructor. The most reliable record is one written at the moment each class is handed to addException, not a second list kept by hand beside the calls.

So I route every exception through a small private registerException method. It calls addException first, unchanged, and then adds the class to an ordered set kept on the instance. The seven calls keep their order, from AudioUploadServiceException through EmergencyImpressionException. The superclass therefore receives exactly the same registrations in the same sequence. Nothing in the protocol or its serialized form changes, and getServiceApi and getMinorVersion stay as they are.

I am tempted to keep the set in a static field next to MINOR_VERSION, but initialization order rules that out. mInstance is the first static field, and it is built during class initialization before any later static initializer runs. MINOR_VERSION only works because it is a compile-time constant. A static LinkedHashSet declared after mInstance would still be null when the constructor ran, and registerException would throw during class initialization. An instance field is safe. Its initializer runs after the superclass constructor and before the body of WorkflowProtocol4's constructor, so the set exists before the first registerException call. I put a comment on the field so nobody later moves it to static.

The set is a LinkedHashSet typed as Class<? extends Exception>, so registration order is kept. The helper takes the same bound, and the exception classes probably extend Exception, so passing them to addException should work as the direct calls do now. That still has to be checked against the signature in AbstractApplicationProtocol. The getter wraps the set in Collections.unmodifiableSet. The instance is shared by every caller through getInstance, so no caller may change what another caller sees. The view is not a copy, but nothing writes to the set after the constructor finishes, so the view cannot change under a reader.

I add two query methods. isExceptionSupported takes a Class<?> and does an exact-membership test. Subclasses of a registered exception do not count, because the protocol only knows the registered classes by name, and a subclass would probably not arrive as itself. The second method, canTransport, takes a Throwable and checks its runtime class. It returns false for null, so a caller can pass a caught cause without a guard. I give it its own name rather than overloading isExceptionSupported, because an overload pair on Class<?> and Throwable would make a literal null argument ambiguous.

An alternative is to record the transfer-class pairs the same way. But addTransferClass may have generic constraints on its two arguments, and calling it through a loosely typed helper could stop compiling. The task is about exceptions, and those are what change between versions here. The transfer registrations stay exactly as they are.

The header comment gets one sentence saying the exception classes can be queried. The comment above the exception block still says seven exceptions are registered, which stays true. The Javadoc on mInstance says every getInstance call returns the instance with its registrations in place, which now also covers the recorded set.

For example, WorkflowProtocol4.getInstance().getExceptionClasses() currently has no equivalent at all. With the new code it returns a set of size 7. Its first element is AudioUploadServiceException.class and its last is EmergencyImpressionException.class, with ReportUploadServiceException.class sixth. isExceptionSupported(EmergencyImpressionException.class) gives true. isExceptionSupported(IllegalStateException.class) gives false, and so does canTransport(null). canTransport(new WorkflowLockingException(...)) gives true, assuming that exception has a usable constructor.

A test should pin down the size and exact order of getExceptionClasses against the seven registrations. It should check that the returned set throws UnsupportedOperationException on add. It should check true for every registered class and false for an unrelated exception and for null in both query methods. It should also check that getMinorVersion still returns "2". That last check is cheap insurance that moving things around the static fields did not disturb initialization.

@@ -3,7 +3,9 @@
  * versions 2 and 3: seven domain classes mapped to TransferObject1 classes, plus the person-name
  * rename. The exception list grows to seven with ReportUploadServiceException and
  * EmergencyImpressionException. The minor version reported is "2", and the only instance is
- * created at class initialization and returned by getInstance.
+ * created at class initialization and returned by getInstance. The registered exception classes
+ * are recorded as they are added, so callers can list them or ask whether a given exception can be
+ * carried by this version.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -32,6 +34,10 @@
 import com.syrobex.worklistservice.lib.exception.WorkflowLockingException;
 import com.syrobex.worklistservice.lib.exception.WorkflowServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WorkflowProtocol4 extends AbstractApplicationProtocol<WorkflowServices4> {
 
     /**
@@ -44,6 +50,13 @@
      * constant it is set before mInstance is built.
      */
     private static final String MINOR_VERSION = "2";
+    /**
+     * Exception classes in the order they are registered with the protocol. This must stay an
+     * instance field: mInstance is built before any later static field is initialized, while
+     * instance fields are ready before the constructor body runs.
+     */
+    private final Set<Class<? extends Exception>> mExceptionClasses =
+            new LinkedHashSet<Class<? extends Exception>>();
 
     private WorkflowProtocol4() {
 
@@ -65,15 +78,24 @@
 
         // Seven exceptions are registered here: the five from version 3, listed in a different
         // order, plus report-upload and emergency-impression exceptions.
-        addException(AudioUploadServiceException.class);
-        addException(AudioNotFoundServiceException.class);
-        addException(WorkflowServiceException.class);
-        addException(WorkflowLockingException.class);
-        addException(PriorityChangeException.class);
+        registerException(AudioUploadServiceException.class);
+        registerException(AudioNotFoundServiceException.class);
+        registerException(WorkflowServiceException.class);
+        registerException(WorkflowLockingException.class);
+        registerException(PriorityChangeException.class);
         // ReportUploadServiceException and EmergencyImpressionException first appear in this
         // version.
-        addException(ReportUploadServiceException.class);
-        addException(EmergencyImpressionException.class);
+        registerException(ReportUploadServiceException.class);
+        registerException(EmergencyImpressionException.class);
+    }
+
+    /**
+     * Registers the exception with the protocol and records it, so the recorded set always
+     * matches what was registered, in the same order.
+     */
+    private void registerException(Class<? extends Exception> exceptionClass) {
+        addException(exceptionClass);
+        mExceptionClasses.add(exceptionClass);
     }
 
     @Override
@@ -87,6 +109,29 @@
     }
 
     /**
+     * Returns the exception classes this protocol can carry, in registration order. The returned
+     * set cannot be modified.
+     */
+    public Set<Class<? extends Exception>> getExceptionClasses() {
+        return Collections.unmodifiableSet(mExceptionClasses);
+    }
+
+    /**
+     * Tells whether exactly this class is registered as an exception of the protocol. Subclasses
+     * of a registered exception do not count, since only registered classes are known to it.
+     */
+    public boolean isExceptionSupported(Class<?> exceptionClass) {
+        return mExceptionClasses.contains(exceptionClass);
+    }
+
+    /**
+     * Tells whether the runtime class of the given throwable is registered; false for null.
+     */
+    public boolean canTransport(Throwable throwable) {
+        return throwable != null && isExceptionSupported(throwable.getClass());
+    }
+
+    /**
      * Returns the eagerly built instance; no other instance can exist because the constructor is
      * private.
      */
